When a new solution bundle is saved, the store first wipes old entries, but only for a fixed set of adapter ids. An adapter id outside that set keeps its old entry for good, even when later bundles no longer contain it, so queries can go on getting a withdrawn solution. Clearing should also cover every adapter id that has been saved since the last clear, both when a bundle is saved and when the cache is cleared directly. The ids wiped today must still be wiped, and existing entry keys and their contents must not change.

Saving a bundle relies on a clear that runs before the new entities are written. That clear writes null under a hand-kept series of adapter ids, beginning with 1022, 1033 and 1006, and its own comment admits that an id not listed there is not cleared by saveSolution. The write side has no such limit: saveAdaptEntity builds its key from the prefix plus whatever entity.ar holds. The set of ids that can be written is therefore open, while the set that can be wiped is closed, and that mismatch is the cause of the leftover entries.

Take an id that is not in the list, say 1040. A first bundle carries 1022 and 1040, so both dual_sim_key_aid1022 and dual_sim_key_aid1040 get a value. A second bundle carries only 1022. Under the present lines the clear nulls the 1022 key and leaves the 1040 key alone, so the old text for 1040 survives the second save and every later one that omits it. DualSimDataQuery asks for an entry by adapter id through getCloudDataEntity2, so it would probably keep acting on a solution that the newer bundle has dropped.

The obvious small answer is to add more numbers to the list. That only moves the limit: the next unfamiliar id brings the same leftover back, and nothing signals that the list is out of date. The store itself knows exactly which ids it has written, so I prefer to have it remember them. I keep a comma-separated list of ids under one extra key in the same store, which needs nothing beyond the string reads and writes the store already offers. Wiping the whole store is no option, because the timestamp and the report times have their own keys there and should not be lost with the solutions.

With that in place, the same two bundles behave differently. After the first save the remembered list reads 1022,1040. The second save starts by splitting it, nulls both keys, drops the list, and then goes through the fixed ids as before. Writing 1022 again starts a new list holding just 1022, and 1040 ends up with no entry. An id that is both remembered and fixed is nulled twice, which does no harm.

The order of the writes matters if the process dies midway. I record the id before the entry is written, so an interruption leaves at worst a remembered id without a value, which the next clear handles harmlessly. The other order could leave a value nobody remembers, which is the very problem at hand. For the same reason the clear nulls the entries first and forgets the list last. Recording sits after the encoding step, so an entity that produces no text is not remembered either.

An id must be remembered only once, and the comparison has to be on whole ids. A plain substring check would take 102 as present when only 1022 is stored, and 102 would then escape the clear. Splitting on the comma and comparing each piece avoids that. An absent list is represented by null, both at the first save and right after a clear, so the first id is stored without a leading comma.

One limit remains. An entry for an unlisted id that was stored before this behaviour exists has never been remembered, so it stays until that id is saved once more; from then on it is covered. This is also why I keep the fixed list: it goes on wiping those ids for existing installations. Recording reads the list and then writes it back without a lock, so two threads saving at once could lose an id. Whether saves ever overlap still has to be checked, though the clear followed by separate writes is already not atomic.

The comments that describe the clear as limited to a fixed set become wrong and need to say what is now covered. Tests should pin the two-bundle case with an unlisted id, a direct call to clearSolutionCache after saving such an id, repeated saves of the same id leaving it in the list once, and the pair 102 and 1022 both being wiped. A further check should confirm that listed ids are nulled even when nothing has been remembered.

@@ -1,7 +1,8 @@
 /*
  * Stores dual-SIM adaptation entities as Base64 text of their serialized bytes, one entry per
  * adapter id, and reads them back into DualSimData. saveSolution first wipes a fixed set of
- * adapter keys, then writes each entity of the bundle and finally records the bundle's timestamp.
+ * adapter keys and every adapter key recorded as saved, then writes each entity of the bundle and
+ * finally records the bundle's timestamp.
  * loadCloudDataEntity reverses the encoding in two decode passes: first the entity, then the
  * parameter map held in its value bytes. Report times per adapter share the same store under a
  * separate key prefix.
@@ -21,8 +22,8 @@
 public class DualSimCloudStore {
     /**
      * A null bundle or null entity list leaves stored data untouched; otherwise the clear runs
-     * first, so an adapter id from the listed set that is missing from the new bundle ends up with
-     * no entry.
+     * first, so an adapter id that is in the listed set or was recorded by an earlier save, and is
+     * missing from the new bundle, ends up with no entry.
      */
     public static void saveSolution(w bundle) {
         if (bundle == null || bundle.an == null)
@@ -50,14 +51,44 @@
         // in step.
         String adapterKey = Base64Codec.encode(model, 0);
         KeyValueStore sharedPreferences = getSharedPrefs();
+        // Recorded before the entry is written, so an entry never exists without its id on record.
+        recordSavedAdapterId(sharedPreferences, String.valueOf(entity.ar));
         sharedPreferences.putString(SP_KEY_ADAPT_PRE + entity.ar, adapterKey);
     }
 
+    /**
+     * Adds the id to the comma-separated list that clearSolutionCache works through; an id already
+     * on the list is not added again.
+     */
+    private static void recordSavedAdapterId(KeyValueStore sharedPreferences, String adapterId) {
+        String savedIds = sharedPreferences.getString(SAVED_AID_LIST_KEY, null);
+        if (savedIds == null) {
+            sharedPreferences.putString(SAVED_AID_LIST_KEY, adapterId);
+            return;
+        }
+        for (String savedId : savedIds.split(",")) {
+            if (savedId.equals(adapterId))
+                return;
+        }
+        sharedPreferences.putString(SAVED_AID_LIST_KEY, savedIds + "," + adapterId);
+    }
+
+    /**
+     * Clears the entry of every recorded adapter id as well as those of the fixed ids below.
+     */
     public static void clearSolutionCache() {
         AppLog3.notice("DualSimService", "clearSp");
         KeyValueStore sharedPreferences = getSharedPrefs();
-        // Writes null under each of these adapter ids; an id not listed here is not cleared by
-        // saveSolution.
+        String savedIds = sharedPreferences.getString(SAVED_AID_LIST_KEY, null);
+        if (savedIds != null) {
+            for (String savedId : savedIds.split(",")) {
+                sharedPreferences.putString(SP_KEY_ADAPT_PRE + savedId, null);
+            }
+            // Dropped last, so an interrupted clear can still be completed by the next one.
+            sharedPreferences.putString(SAVED_AID_LIST_KEY, null);
+        }
+        // These adapter ids are always cleared, because their entries may have been stored before
+        // saved ids were recorded.
         sharedPreferences.putString(SP_KEY_ADAPT_PRE + 1022, null);
         sharedPreferences.putString(SP_KEY_ADAPT_PRE + 1033, null);
         sharedPreferences.putString(SP_KEY_ADAPT_PRE + 1006, null);
@@ -154,6 +185,8 @@
     private static final String SP_KEY_ADAPT_PRE = "dual_sim_key_aid";
     private static final String AID_REPORTTIME_PRE = "dual_apaterid_reporttime";
     private static final String TIME_STAMP_KEY = "dual_time_stamp";
+    // Full key, not a prefix: holds the adapter ids saved since the last clear.
+    private static final String SAVED_AID_LIST_KEY = "dual_sim_saved_aid_list";
 
     /**
      * Every read and write in this class goes through this one named store from the ConfigStore
